The AI question box on the home page can only be submitted by tapping the send button. Pressing the keyboard's action key does not submit the question. The keyboard key should send the question exactly as the button does, so users can submit without leaving the keyboard.

In initView the question box, editText, gets no IME options and no editor action listener. The only submit path is the anonymous OnClickListener on sendButton. That listener opens the chat page through ARouter, either without a question or with the selected command's id and the URI-encoded text, and then clears the box. Whatever the keyboard's action key does today comes only from the layout's defaults. It never reaches that logic, so a typed question is not submitted from the keyboard.

The simplest way to keep the two paths identical is to not copy the send logic at all. I will ask the keyboard for a Send key with setImeOptions(EditorInfo.IME_ACTION_SEND), then add an OnEditorActionListener. When actionId equals IME_ACTION_SEND, it calls sendButton.performClick(). I could move the body into a new method that both paths call, but that means moving about fifteen lines for no behavioural gain. performClick runs the exact listener already registered, including the empty-box and null-command fallback and the clearing of the text. EditorInfo is a new import. TextView is already imported, so the listener type needs no new import.

Edge cases: any other actionId, including the IME_NULL that a hardware Enter key reports, returns false. Those keep today's default handling, so only the explicit Send action is taken over. Returning true for the handled case stops the framework's default action from running on top of ours. If the layout declares the box multi-line, the soft keyboard may still show a newline key, which the layout would probably have to settle. The mask for logged-out users works the same for both paths, because the box sits under it. A test should check that the Send action on editText opens the same route and data_url as a button tap, and that the box is empty afterwards.

Example: "a b" is typed and a command with id 7 is selected. Today the keyboard key does not send it. With the change, it opens "/common/commonweb" with command_id=7 and question=a%20b, then clears the box. With an empty box, the Send key opens the plain chat URL, as the button does.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -398,6 +399,16 @@
                 editText.setText("");
             }
         });
+        // The keyboard's send action submits the box through the send button, so both paths open
+        // the same chat URL and clear the text the same way.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendButton.performClick();
+                return true;
+            }
+            return false;
+        });
         // Five columns per row for the service entries; a tap only reports the title and position
         // to analytics.
         modeRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
